A feed request can ask for several videos, but only the first one of the returned page is ever drawn in the container. The others are handed to the listener and cannot be displayed by this class, so a host app that wants to move on to another video has to send a whole new request. Let callers step through the videos already fetched, one at a time, in the same container, and find out whether any are left. Each video drawn this way should be reported, announced to the listener and clickable exactly like the first.

The public show method takes both a start and a count, so a caller can ask for a page of several videos. Once the response is tagged, the listener gets the whole list through dealSuccess, and then mMediaInfo is set to mediaList.getData().get(0). No other index is ever read there, and the comment above the call says as much: the listener gets everything, but only the first item is drawn.

That makes count half useful when a container is given. The remaining items are already in memory and already carry their prid and log id, yet the only way to put a different video in the container is another show with a different start. That costs a network round trip, and show also empties the container before the request goes out, so the user looks at a blank area while waiting for something the app already had.

I want the object to remember the page and its position in it, and to offer two small public methods: hasNext, which says whether another item can be drawn, and showNext, which draws it and returns whether it did. The return value matters because a host may well wire this to a button, and it needs to know when to hide the button or start a fresh request for the following page.

The alternative the code suggests is to let showNext call show again with start increased by one. I reject it because it repeats the request, clears the container in the meantime and calls the listener's onSuccess again for data it has already received. Drawing all items at once is another option, but this class holds a single mMediaInfo that a click refers to, so one visible item at a time fits it much better.

The drawing steps are the tail of the private show(MediaList), starting where the current item is stored. I turn that tail into a private drawItem that takes an index, so the first item and every later one go through the same path. drawItem updates mPageIndex and mMediaInfo before it touches any view, which means a click after stepping forward refers to the video on screen rather than to the first one. It also means the show report and onShow fire for each drawn item, since both sit at the end of the view setup. The comment there says they happen once per successful show, so I extend it to cover showNext as well.

Take a page of three videos A, B and C with a container. At present A is drawn and B and C never are. With the new code, A is drawn at index 0 and hasNext compares 1 with 3 and answers true. The first showNext draws B, the second draws C, and a third finds that 3 is not less than 3, returns false and leaves C in place. With a page of one video, hasNext compares 1 with 1 and is false from the start, so a caller who asks for a single item sees what it sees today.

I stop at the end instead of wrapping round to the first video. Wrapping would report the same video as shown again, and it would hide from the host the moment at which fetching more makes sense. A host that wants a loop can still build one by calling show again.

The page is kept as a copy of the list, not as the MediaList itself. The listener receives that same object and is free to keep it, trim it or append to it for its own use. If I held the shared list, removing A from it would shift the rest, and the next step would skip B. The copy is taken after dealSuccess returns, the same moment at which the first item is read now, so any change a listener makes inside onSuccess still decides which item comes first.

The remaining states need a clear answer. While a new request is running, the stored page is null, so showNext does nothing, in line with the existing rule that a click in that period does nothing. destroy also drops the page, so the items are not held longer than needed. In listener-only mode there is no container to draw into, so hasNext is false even if the page has several items; the listener has the full list there anyway. The header comment describes only the first item being drawn, so I add a sentence about stepping.

A test should pin down the three-item walk: onSuccess once, onShow three times with A, B and C in that order, then false with C still current. It should also check that a click after one step passes B to the listener, that clearing the received list after onSuccess does not disturb the walk, and that showNext returns false before a response, after destroy and without a container.

@@ -4,8 +4,9 @@
  * clears the container, signs the current time with FFCheck and sends the request through
  * YLFeedRequest, and the subscriber passes errors, empty results or data on to the listener. With
  * data, every item is tagged and handed to the listener as a list, and the first item is inflated,
- * sized, reported as shown and made clickable to open VideoActivity. destroy clears the fields, so
- * a late response stops early.
+ * sized, reported as shown and made clickable to open VideoActivity. showNext draws the following
+ * items of that page one at a time without another request. destroy clears the fields, so a late
+ * response stops early.
  */
 package com.draralio.sdk.ui.custom;
 
@@ -28,8 +29,20 @@
 import com.draralio.sdk.ui.video.VideoActivity;
 import com.draralio.sdk.uibase.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedExpress implements View.OnClickListener {
     private String TAG = FeedExpress.class.getSimpleName();
+
+    /**
+     * Items of the last fetched page, null until a response arrives.
+     */
+    private List<MediaInfo> mPageItems;
+    /**
+     * Position of mMediaInfo in mPageItems, meaningful only while mPageItems is set.
+     */
+    private int mPageIndex;
 
     /**
      * Stays null until a response arrives, so clicks made before then do nothing.
@@ -80,7 +93,7 @@
         }
 
         // Both the show report and onShow fire each time views are built, which happens once per
-        // successful show with a container.
+        // successful show with a container and once per showNext that draws an item.
         YLReport.instance().reportVideoShow(mMediaInfo);
         dealShow();
     }
@@ -133,6 +146,7 @@
         // With both rootView and the listener null, onNext recognizes a response that arrives
         // after destroy and drops it.
         mMediaInfo = null;
+        mPageItems = null;
         mRootView = null;
         mCustomListener = null;
     }
@@ -153,8 +167,9 @@
     }
 
     public void show(ViewGroup rootView, String keyWord, int start, int count, CustomListener customListener) {
-        // Reset so that a click during the new request does nothing.
+        // Reset so that a click or a showNext during the new request does nothing.
         this.mMediaInfo = null;
+        this.mPageItems = null;
         this.mRootView = rootView;
         this.mCustomListener = customListener;
 
@@ -207,11 +222,41 @@
             mediaInfo.setPrid("16");
             mediaInfo.setLog_id(mediaList.getLogid());
         }
-        // The listener receives the full list, even though only the first item is drawn.
+        // The listener receives the full list, even though only one item is drawn at a time.
         dealSuccess(mediaList);
 
-        mMediaInfo = mediaList.getData().get(0);
-        // In listener-only mode this stops here, after the first item has been stored.
+        // Copied, so a listener that later changes its list does not shift what showNext draws.
+        mPageItems = new ArrayList<>(mediaList.getData());
+        drawItem(0);
+    }
+
+    /**
+     * Tells whether showNext would draw another item of the fetched page. Always false without a
+     * container, before a response has arrived and after destroy.
+     */
+    public boolean hasNext() {
+        return mRootView != null && mPageItems != null && mPageIndex + 1 < mPageItems.size();
+    }
+
+    /**
+     * Replaces the drawn item with the next one of the fetched page, without a new request. The
+     * item is reported and passed to onShow like the first one.
+     *
+     * @return false if there is no next item, in which case the container is left as it is
+     */
+    public boolean showNext() {
+        if (!hasNext())
+            return false;
+
+        drawItem(mPageIndex + 1);
+        return true;
+    }
+
+    private void drawItem(int index) {
+        mPageIndex = index;
+        // Clicks always refer to the item stored here.
+        mMediaInfo = mPageItems.get(index);
+        // In listener-only mode this stops here, after the item has been stored.
         if (mRootView == null)
             return;
 
